A class-level or micro-lecture result that arrives after the knowledge list has been replaced can be applied to a row that now shows a different knowledge point. Late results should only reach the row of the knowledge point they were loaded for, so students never see another point's data.

Both asynchronous results for an expanded row, the class level delivered to onSuccess and the lecture list delivered to onPostExecute, pass the same test before they are used: the holder's adapter position must still equal the position captured at bind. That catches a holder recycled for another row, but it treats a position as if it identified a knowledge point. It does not, because setKnowledges can replace the list while a load is pending, and PracticeKnowledgesActivity does call it on a live adapter.

Take a load started for bean A at position 2. The list is replaced, bean B now sits at position 2, and the same holder is bound there again. When A's result arrives, the present comparison is 2 against 2, so the early return is skipped and A's data goes to B's row. With the bean compared as well, the entry at position 2 is B, not A, and the result is dropped. If nothing was replaced, the entry is still A and the result goes through as it does today.

I want one private check used by both callbacks, so the two rules cannot drift apart. It keeps the position comparison and adds an identity comparison with the bean the load was started for. Comparing ids would also separate A from B, but it would accept a result requested for an outdated bean when a refreshed one carries the same id. Identity is stricter, and a caller that replaces the list has to notify the adapter anyway, so the fresh bean gets its own bind.

The new list may also be shorter than the old one. If it has one entry and the pending load was for position 2, reading that entry would throw, so the size is tested first and the result counts as stale. A test should pin down three cases: same list, result applied; different bean at the same position, result ignored; shorter list, result ignored without an exception. Each is worth checking for both callbacks.

@@ -153,8 +153,8 @@
                 @Override
                 public void onSuccess(String classLevelNew) {
                     // Drops results that arrive after the holder has been rebound to a different
-                    // row.
-                    if (holder.getAdapterPosition() != position) {
+                    // row or the list has been replaced.
+                    if (!isCurrentRow(holder, position, bean)) {
                         return;
                     }
                     Map<String, Object> extras = new HashMap<>();
@@ -175,6 +175,17 @@
         }
     }
 
+
+    /**
+     * Tells whether a result loaded for the bean may still be applied to the holder. The position
+     * alone is not enough, because setKnowledges can put another bean at the same position while
+     * the load is pending.
+     */
+    private boolean isCurrentRow(BaseViewHolder holder, int position, PracticeKnowledgesBean.KnowledgesBean bean) {
+        return holder.getAdapterPosition() == position
+                && position < knowledges.size()
+                && knowledges.get(position) == bean;
+    }
 
     /**
      * Loads the micro-lecture list for one knowledge point. The bean is read in the constructor on
@@ -234,8 +245,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Skip if the holder now shows a different row.
-            if (holder.getAdapterPosition() != position) {
+            // Skip if the holder now shows a different row or another knowledge point.
+            if (!isCurrentRow(holder, position, knowledge)) {
                 return;
             }
             // When lectures exist, grantReward(0) decides what shows. True hides the lecture
